BaseBottomSheetDialogFragment decides on flat mode once in the life of the fragment object. If the same instance is shown again after the device has changed mode, or the flag is read before attachment, the old answer persists and the wrong kind of bottom sheet appears. Each attachment should judge flat mode anew, and useAdaptiveDialog should start out false each time. Within one showing the answer must stay stable.

isAdaptiveDialog is a `by lazy` property, so AdaptiveDevices.isFlatMode(context) runs on the first read and its result stays for as long as the fragment object exists. A dialog fragment can outlive one showing, because the same instance can be dismissed and shown again, and it is then attached afresh. The flat mode check takes a context, so its answer probably depends on the device's current state, which can differ between two showings. The lazy value has no way to follow that. useAdaptiveDialog has a similar gap: it starts as false, its comment says only onCreateDialog sets it to true, and nothing described there sets it back.

Take an instance first shown in flat mode and shown again when the device is no longer flat. Under the present lines isAdaptiveDialog is true the first time and still true the second time, so the second showing gets the adaptive treatment on a device that should have the default dialog. With the change, the second attachment clears the stored value, the next read calls isFlatMode again and gets false, and useAdaptiveDialog is false as well. The second example is a read before the fragment is attached. The context is null then, and whatever isFlatMode returns for null, probably false, is fixed for good today. With the change, that early answer lasts only until onAttach.

The simplest alternative is a plain getter that calls isFlatMode on every read. I reject it because the flag is read in onCreateDialog, onStart and onViewCreated, and those callbacks have to agree about one dialog. If the mode changed between them, a default dialog could receive window setup meant for the custom one. I therefore keep the behaviour of evaluating once and remembering, but limit it to one attachment by using a nullable backing property that onAttach resets to null. I also prefer clearing in onAttach to computing the value there, since the check then still runs at the first read, as it does now.

The reset comes before super.onAttach, so that any code reached through the superclass call already works with fresh state. A mode change while the dialog is on screen still does not alter the flag, which matches today. useAdaptiveDialog stays a public var, but a value assigned to it before attachment is now cleared; its comment already reserves setting it to true for onCreateDialog. TvChannelDialog and MatchBottomFloatDialog extend this class, and the names and types they inherit do not change. MatchBottomFloatDialog casts the dialog from super.onCreateDialog to BottomSheetDialog, and the dialog creation code is left alone. The file's opening comment speaks of a lazy flag, so it has to be reworded.

A test should attach one instance with flat mode on, detach it, attach it again with flat mode off, and expect isAdaptiveDialog to be true and then false. It should also check that useAdaptiveDialog is false after the second attach, that a read before attachment does not decide later reads, and that repeated reads within one attachment return the same value even if the mode changes in between.

@@ -1,11 +1,13 @@
 /*
  * Picks a bottom sheet for flat-mode devices that draws behind system bars and adapts its window
- * once it starts, or otherwise keeps the default dialog. The lazy flag is read in onCreateDialog,
- * onStart and onViewCreated, and onCreateDialog records whether the custom dialog was built.
+ * once it starts, or otherwise keeps the default dialog. The flat mode flag is evaluated once per
+ * attachment and read in onCreateDialog, onStart and onViewCreated, and onCreateDialog records
+ * whether the custom dialog was built.
  */
 package com.tencent.videolite.android.basiccomponent.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowCompat
@@ -18,14 +20,26 @@
 
 open class BaseBottomSheetDialogFragment : BottomSheetDialogFragment() {
     /**
-     * Set to true only in onCreateDialog when flat mode holds.
+     * Set to true only in onCreateDialog when flat mode holds, and cleared on every attach.
      */
     var useAdaptiveDialog = false
     /**
-     * Evaluated once, on first read, from the context at that moment.
+     * Flat mode as read for the current attachment, or null while it has not been read.
      */
-    val isAdaptiveDialog: Boolean by lazy {
-        AdaptiveDevices.isFlatMode(context)
+    private var attachedFlatMode: Boolean? = null
+    /**
+     * Evaluated on the first read after each attach, from the context at that moment, and then
+     * kept so that all callbacks of one showing agree.
+     */
+    val isAdaptiveDialog: Boolean
+        get() = attachedFlatMode
+            ?: AdaptiveDevices.isFlatMode(context).also { attachedFlatMode = it }
+
+    override fun onAttach(context: Context) {
+        // The same instance can be shown again after the device has changed mode.
+        attachedFlatMode = null
+        useAdaptiveDialog = false
+        super.onAttach(context)
     }
 
     // Bottom sheet dialog whose window and containers don't fit system windows
